When the upgrade dialog goes wrong, it crashes in ways that explain nothing. There are four cases:

- A host context that is not an Activity shows up only as a bare ClassCastException.
- A layout that lacks one of the expected views fails later with a NullPointerException on some setter.
- Missing release notes crash the JSON step.
- If no strategy task exists yet, the dialog crashes on the download status.

Each failure should name its cause in the message. Absent release notes or absent download state should let the dialog show sensible defaults. That makes bad configuration easy to trace and keeps routine data gaps from taking down the dialog.

The listener installed by `applyBetaConfig` relies on the SDK handing it the right context, the right inflated layout and reasonably complete upgrade data. Nothing checks any of that. `initViews` casts the context straight to `Activity`; its own comment admits a non-Activity context throws `ClassCastException` before any view is bound. A null context passes the cast silently and leaves `activity` null. The trouble then surfaces later, in `Glide.with(context)` when there is an image URL, or otherwise when a button handler calls `activity.finish()`.

The view lookups have the same shape. All eight fields are filled with plain `findViewById` calls. If the layout is missing one of the ids, the field stays null. The crash then happens somewhere downstream: `setBackgroundDrawable` on `updateInfoView`, `setOnClickListener` on a button, or a `setText` in `bindUpgradeInfo`. That trace points at the setter, not at the missing id.

`bindUpgradeInfo` has two data-driven crashes. First, it passes `upgradeInfo.newFeature` directly to `new JSONObject(...)`. Only `JSONException` is caught. Android's org.json tokenizer dereferences the string it is given, so a null `newFeature` throws `NullPointerException`, which escapes the catch. Second, the status switch calls `Beta.getStrategyTask().getStatus()` unconditionally. When the SDK has no strategy task, that is another bare NPE in the middle of resuming the dialog.

I want to separate two kinds of problem. Programming or configuration errors should fail fast with a message that names the cause: a wrong context type, a missing layout view, or binding before the views exist. Ordinary gaps in upgrade data should degrade to the defaults the code already shows in its other branches: no release notes, or no download task yet.

For the context, I check `context instanceof Activity` before the cast. If it fails, I throw `IllegalStateException` with the actual class name, or "null". The cast itself stays, so valid callers behave exactly as today. The visible difference for a null context is intended: it now fails at once in `onCreate` instead of producing a silent null `activity`.

For the views, I route every lookup through a small generic helper inside the anonymous listener. It calls `findViewById` and throws `IllegalStateException("Upgrade dialog layout is missing view " + idName)` when the result is null. I considered null checks at each use site. That would scatter the same message-building over a dozen lines and still leave the failure far from its cause, so checking once at binding time is cleaner. One consequence is that `iv_banner` becomes required even when there is no image URL; today a missing banner only matters if Glide is asked to load into it. The dialog's layout is a single fixed resource set in `applyBetaConfig`, which probably defines all eight ids, so treating them all as required is reasonable. The helper relies on the generic `findViewById` signature, which the existing unchecked assignments already depend on.

Because `bindUpgradeInfo` depends on `initViews` having run, I add one check at its top. If `currentVersionView` is still null, it throws an `IllegalStateException` saying the dialog resumed before its views were bound. This replaces an NPE on the first `setText` with a sentence that names the ordering problem the class comment describes.

For release notes, I read `newFeature` into a local and test it with `TextUtils.isEmpty` before parsing. Empty or null sets the text to "", and otherwise the existing try/catch runs unchanged on the local. Take an empty string as an example. Today `new JSONObject("")` throws `JSONException`, so the catch sets "", and afterwards the result is still "". Now take null. Today it is an uncaught NPE, and afterwards the notes area is simply empty. A string such as "fix bugs" still fails JSON parsing and is shown raw. A JSON object containing the localized key still shows that key's value.

For the status, I store `Beta.getStrategyTask()` in a local `DownloadTask` and use -1 when it is null. The existing `default` branch already covers any unlisted value, so -1 shows the update-now label and leaves the later button visible. The `upgradeType == 2` check afterwards still hides it for forced upgrades. With a task at status 1, the result is identical to today: the install label and a hidden later button. Naming the type needs one import from the SDK package the file already uses. I prefer that to calling `getStrategyTask()` twice, which would read the SDK state twice and could see it change in between.

A test should cover these cases:
- a non-Activity context makes `onCreate` throw `IllegalStateException` mentioning the class name;
- a layout missing `tv_update_info` fails with a message containing that id;
- `onResume` before `onCreate` gives the ordering message;
- a null `newFeature` leaves the notes view empty;
- a null strategy task yields the update-now label;
- the existing JSON and status-1 paths are unchanged.

Comments that describe the old `ClassCastException` behaviour and the status mapping need updating so they stay true.

@@ -26,6 +26,7 @@
 import com.elmelin.util.resources.ResourceStrings;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.download.DownloadTask;
 import com.tencent.bugly.beta.ui.UILifecycleListener;
 
 import org.json.JSONException;
@@ -91,18 +92,24 @@
              * 绑定布局 获取控件
              */
             public void initViews(final Context context, View view, UpgradeInfo upgradeInfo) {
-                // The context must be an Activity, otherwise this cast throws ClassCastException
-                // before any view is bound.
+                // The context must be an Activity; anything else, including null, is rejected with
+                // a message naming what was passed, before any view is bound.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("Upgrade dialog needs an Activity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 activity = (Activity) context;
 
-                bannerView = view.findViewById(R.id.iv_banner);
-                packageSizeView = view.findViewById(R.id.tv_package_size);
-                updateTimeView = view.findViewById(R.id.tv_update_time);
-                currentVersionView = view.findViewById(R.id.tv_current_version);
-                newVersionView = view.findViewById(R.id.tv_new_version);
-                updateInfoView  = view.findViewById(R.id.tv_update_info);
-                updateLaterButton = view.findViewById(R.id.btn_update_later);
-                updateNowButton = view.findViewById(R.id.btn_update_now);
+                // Every view is required; a layout that lacks one fails here with the missing id
+                // named, instead of a NullPointerException further down.
+                bannerView = requireView(view, R.id.iv_banner, "iv_banner");
+                packageSizeView = requireView(view, R.id.tv_package_size, "tv_package_size");
+                updateTimeView = requireView(view, R.id.tv_update_time, "tv_update_time");
+                currentVersionView = requireView(view, R.id.tv_current_version, "tv_current_version");
+                newVersionView = requireView(view, R.id.tv_new_version, "tv_new_version");
+                updateInfoView  = requireView(view, R.id.tv_update_info, "tv_update_info");
+                updateLaterButton = requireView(view, R.id.btn_update_later, "btn_update_later");
+                updateNowButton = requireView(view, R.id.btn_update_now, "btn_update_now");
 
                 // A null or empty image URL skips loading, leaving whatever the layout defines for
                 // the banner.
@@ -137,6 +144,11 @@
              * 绑定更新信息
              */
             public void bindUpgradeInfo(Context context, View view, UpgradeInfo upgradeInfo) {
+                // The views come from initViews; binding without them would only fail later with a
+                // bare NullPointerException on the first setText.
+                if (currentVersionView == null) {
+                    throw new IllegalStateException("Upgrade dialog resumed before its views were bound in onCreate");
+                }
 
                 String curentVersionName = "";
                 try {
@@ -152,25 +164,36 @@
                 newVersionView.setText(upgradeInfo.versionName);
                 packageSizeView.setText(formatFileSize(upgradeInfo.fileSize));
                 updateTimeView.setText(formatPublishDate(context, upgradeInfo.publishTime));
-                try {
-                    // Release notes may be JSON keyed by a localized string; if that key exists
-                    // its value is shown, and if the key is absent or the text is not valid JSON,
-                    // the raw text is shown unchanged.
-                    JSONObject jsonObject = new JSONObject(upgradeInfo.newFeature);
-                    String values = ResourceStrings.getStringById(R.string.I18N_COMMON_ZH);
-                    if (jsonObject.has(values)) {
-                        updateInfoView.setText(jsonObject.getString(values));
-                    } else {
-                        updateInfoView.setText(upgradeInfo.newFeature);
+                // Missing release notes leave the area empty instead of reaching the JSON parser,
+                // which rejects a null string with a NullPointerException rather than a
+                // JSONException.
+                String newFeature = upgradeInfo.newFeature;
+                if (TextUtils.isEmpty(newFeature)) {
+                    updateInfoView.setText("");
+                } else {
+                    try {
+                        // Release notes may be JSON keyed by a localized string; if that key exists
+                        // its value is shown, and if the key is absent or the text is not valid
+                        // JSON, the raw text is shown unchanged.
+                        JSONObject jsonObject = new JSONObject(newFeature);
+                        String values = ResourceStrings.getStringById(R.string.I18N_COMMON_ZH);
+                        if (jsonObject.has(values)) {
+                            updateInfoView.setText(jsonObject.getString(values));
+                        } else {
+                            updateInfoView.setText(newFeature);
+                        }
+                    } catch (JSONException e) {
+                        updateInfoView.setText(newFeature);
                     }
-                } catch (JSONException e) {
-                    updateInfoView.setText(upgradeInfo.newFeature);
                 }
 
                 // Status 3 shows the continue-downloading label, and status 1 shows the install
                 // label and hides the later button; every other value, listed or not, shows the
-                // update-now label.
-                switch (Beta.getStrategyTask().getStatus()) {
+                // update-now label. With no strategy task there is no download state to report, so
+                // the status is taken as -1 and the update-now label is shown.
+                DownloadTask strategyTask = Beta.getStrategyTask();
+                int status = strategyTask == null ? -1 : strategyTask.getStatus();
+                switch (status) {
                     case 3:
                         updateNowButton.setText(R.string.I18N_COMMON_CONTINUE_DOWNLOADING);
                         break;
@@ -200,6 +223,18 @@
             public void handlePause(Context context, View view, UpgradeInfo upgradeInfo) { }
             public void handleStop(Context context, View view, UpgradeInfo upgradeInfo) { }
             public void handleDestroy(Context context, View view, UpgradeInfo upgradeInfo) { }
+
+            /**
+             * Looks up a view the upgrade dialog cannot work without and names the missing id if
+             * the layout does not provide it.
+             */
+            private <T extends View> T requireView(View root, int id, String idName) {
+                T found = root.findViewById(id);
+                if (found == null) {
+                    throw new IllegalStateException("Upgrade dialog layout is missing view " + idName);
+                }
+                return found;
+            }
         };
     }
     /**
